The monthly good-days page gives no clue when its data is off. A category whose row comes up empty looks the same whether the month had no matching days or the records were sorted wrongly. When a card's year-month string cannot be read, two categories quietly open the almanac at a fixed default date. The other three crash with an index error that does not show the bad value. I want enough in the device log to see what the month held, where each card sends the user, and which record's year-month was unusable.

The no-argument initView pulls one month of records from Huanglidb.getLuckDaysFor1Month. It checks each record's yi text against five keywords and appends the record to marriageDays, houseMovingDays, openingDays, travelDays and meetingDays. Then it inflates one card per record into the matching row. Nothing reports how many records arrived or how many landed in each bucket. An empty or short row on screen therefore says nothing about its cause. The query may have returned little, or the keywords may not have matched.

The five click handlers all parse info.getYearmonth() by splitting on an escaped dot. onMarriageDayClick and onHouseMovingDayClick start from year 2020 and month 5. They overwrite those only when the split gives more than one part. A record whose yearmonth has no dot therefore opens AlmanacActivity at 2020-5 plus whatever the day string parses to, and no trace of the fallback is left. onOpeningDayClick, onTravelDayClick and onMeetingDayClick index split[1] directly. The same record makes them throw ArrayIndexOutOfBoundsException. That exception message gives a length and an index, but not the string that caused it. It is hard to tie a crash back to a particular record.

So the need has three parts. The first is a summary when the rows are built. The second is a record of where each card sends the user. The third is a warning or error naming the raw yearmonth whenever it is unusable. I use android.util.Log with a class-level TAG. It is the platform's logging facility and needs only one import. No analytics event fits: UmengUtils.onEvent is reserved here for user-action tracking with fixed event ids, and diagnostics should not go into that stream.

The summary is a single Log.d placed right after the sorting loop and before the titles are set. It gives the total from luckDaysFor1Month.size() and the size of each of the five lists. The lists are filled by independent ifs, so the category counts can add up to more than the total. That is expected, and the log shows it plainly without any extra explanation.

For the clicks I add one small private helper, logAlmanacTarget. It takes a category label, the record and the three parsed numbers. It logs the year, month and day being opened next to the raw yearmonth and day strings. Having raw and parsed values side by side is the point, because it shows at once whether MyUtil.parseInt read the strings as intended. A helper keeps the five handlers from repeating the same long message. To log the day, each handler parses it into a local before building the Intent. The Intent still gets the same value under the same key.

Evaluation order matters because the three unguarded handlers throw partway through. Today the putExtra chain evaluates parseInt(split[0]), then parseInt(split[1]), then parseInt(info.getDay()). I keep that order with locals: year, then month, then day. The exception therefore still comes from the same expression at the same point. Before it, each of these handlers checks split.length < 2 and writes a Log.e with the raw yearmonth. The handler then carries on exactly as before and throws. I deliberately do not add the fallback the other two handlers use. That would change behaviour, and this work is only about visibility.

In the two guarded handlers I add an else branch to the existing length check. It logs a Log.w that names the raw yearmonth and the fallback year and month it keeps. The branch fires on the same inputs that already take the default, so no path changes. The comment above that guard and the comment in onOpeningDayClick still describe the control flow correctly. I extend both to mention the new logging, so a reader knows the bad value leaves a trace.

Take a record with yearmonth "2021.03" and day "15", tapped in the marriage row. Today it opens the almanac at 2021, month 3 (assuming parseInt reads "03" as 3), day 15, and logs nothing. With the change it opens the same date and also logs that the marriage card opens 2021-3-15, with yearmonth "2021.03" and day "15". Now take yearmonth "202103". The split gives one element. The marriage handler today opens 2020-5 silently; it will open 2020-5 again, after a warning that names "202103" and the fallback. The opening handler today throws on split[1]. It will still throw, but first it logs an error naming "202103" as a yearmonth without a month part.

Edge cases are few. getYearmonth() returning null would already throw at split, before any new line runs, so nothing changes there. The summary reads only list sizes, so it cannot fail. If initView ran a second time the lists would keep growing, and the counts would show that too. The TAG string does not depend on anything outside the class. The test that starts the activity through JobSupport still builds it the same way. It now also sees one debug line from initView.

A test should pin down three things. It should show that a well-formed yearmonth still puts identical year, month and day extras on the started Intent. It should show that a dotless yearmonth still yields 2020 and 5 from the marriage and house-moving handlers. It should show that the same input still raises ArrayIndexOutOfBoundsException from the opening, travel and meeting handlers. With the platform's shadow log, it can also check that the warning and error entries carry the raw string.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
  * 月份好日子
  */
 public class MonthGoodDayActivity extends BaseActivity<MonthGoodDayBinding> {
+    private static final String TAG = "MonthGoodDayActivity";
+
     /**
      * Card width in pixels, converted from 280dp in initView(Bundle).
      */
@@ -99,6 +102,14 @@
             }
         }
 
+        // One summary line per build, so an empty row can be told apart from an empty month.
+        Log.d(TAG, "luck days this month: " + luckDaysFor1Month.size()
+                + ", marriage=" + marriageDays.size()
+                + ", houseMoving=" + houseMovingDays.size()
+                + ", opening=" + openingDays.size()
+                + ", travel=" + travelDays.size()
+                + ", meeting=" + meetingDays.size());
+
         setText(binding.tvHouseMovingTitle, "入宅");
         setText(binding.tvOpeningTitle, "开业");
         setText(binding.tvTravelTitle, "出行");
@@ -190,6 +201,14 @@
         finish();
     }
 
+    /**
+     * Logs where a tapped card sends the user, next to the raw strings the date was parsed from.
+     */
+    private void logAlmanacTarget(String category, LuckDayDaoEntity info, int year, int month, int day) {
+        Log.d(TAG, category + " card opens almanac at " + year + "-" + month + "-" + day
+                + " (yearmonth=\"" + info.getYearmonth() + "\", day=\"" + info.getDay() + "\")");
+    }
+
     @Override
     public MonthGoodDayBinding inflateBinding() {
         return MonthGoodDayBinding.inflate(getLayoutInflater());
@@ -202,15 +221,21 @@
         int year = 2020;
         int month = 5;
         // Without at least two parts the year and month keep their default values instead of
-        // throwing; this handler and the next one guard this way.
+        // throwing; this handler and the next one guard this way and log a warning with the raw
+        // value, so the fallback date can be traced to its record.
         if (split != null && split.length > 1) {
             year = MyUtil.parseInt(split[0].trim());
             month = MyUtil.parseInt(split[1].trim());
-        }
-        ActivityUtils.startActivity(new Intent(this, AlmanacActivity.class)
-                .putExtra("year", year)
-                .putExtra("month", month)
-                .putExtra("day", MyUtil.parseInt(info.getDay())));
+        } else {
+            Log.w(TAG, "marriage card has unparseable yearmonth \"" + info.getYearmonth()
+                    + "\", falling back to " + year + "-" + month);
+        }
+        int day = MyUtil.parseInt(info.getDay());
+        logAlmanacTarget("marriage", info, year, month, day);
+        ActivityUtils.startActivity(new Intent(this, AlmanacActivity.class)
+                .putExtra("year", year)
+                .putExtra("month", month)
+                .putExtra("day", day));
     }
 
     public final void onHouseMovingDayClick(LuckDayDaoEntity info, View view) {
@@ -220,37 +245,64 @@
         if (split != null && split.length > 1) {
             year = MyUtil.parseInt(split[0].trim());
             month = MyUtil.parseInt(split[1].trim());
-        }
-        ActivityUtils.startActivity(new Intent(this, AlmanacActivity.class)
-                .putExtra("year", year)
-                .putExtra("month", month)
-                .putExtra("day", MyUtil.parseInt(info.getDay())));
+        } else {
+            Log.w(TAG, "houseMoving card has unparseable yearmonth \"" + info.getYearmonth()
+                    + "\", falling back to " + year + "-" + month);
+        }
+        int day = MyUtil.parseInt(info.getDay());
+        logAlmanacTarget("houseMoving", info, year, month, day);
+        ActivityUtils.startActivity(new Intent(this, AlmanacActivity.class)
+                .putExtra("year", year)
+                .putExtra("month", month)
+                .putExtra("day", day));
     }
 
     public final void onOpeningDayClick(LuckDayDaoEntity info, View view) {
         // Unlike the two handlers above, this one and the next two index split[1] directly, so a
-        // yearmonth without a dot throws ArrayIndexOutOfBoundsException.
-        String[] split = info.getYearmonth().split("\\.");
-        ActivityUtils.startActivity(new Intent(this, AlmanacActivity.class)
-                .putExtra("year", MyUtil.parseInt(split[0]))
-                .putExtra("month", MyUtil.parseInt(split[1]))
-                .putExtra("day", MyUtil.parseInt(info.getDay())));
+        // yearmonth without a dot throws ArrayIndexOutOfBoundsException; the raw value is logged as
+        // an error first, since the exception message does not include it.
+        String[] split = info.getYearmonth().split("\\.");
+        if (split.length < 2) {
+            Log.e(TAG, "opening card has yearmonth without a month part: \"" + info.getYearmonth() + "\"");
+        }
+        int year = MyUtil.parseInt(split[0]);
+        int month = MyUtil.parseInt(split[1]);
+        int day = MyUtil.parseInt(info.getDay());
+        logAlmanacTarget("opening", info, year, month, day);
+        ActivityUtils.startActivity(new Intent(this, AlmanacActivity.class)
+                .putExtra("year", year)
+                .putExtra("month", month)
+                .putExtra("day", day));
     }
 
     public final void onTravelDayClick(LuckDayDaoEntity info, View view) {
         String[] split = info.getYearmonth().split("\\.");
-        ActivityUtils.startActivity(new Intent(this, AlmanacActivity.class)
-                .putExtra("year", MyUtil.parseInt(split[0]))
-                .putExtra("month", MyUtil.parseInt(split[1]))
-                .putExtra("day", MyUtil.parseInt(info.getDay())));
+        if (split.length < 2) {
+            Log.e(TAG, "travel card has yearmonth without a month part: \"" + info.getYearmonth() + "\"");
+        }
+        int year = MyUtil.parseInt(split[0]);
+        int month = MyUtil.parseInt(split[1]);
+        int day = MyUtil.parseInt(info.getDay());
+        logAlmanacTarget("travel", info, year, month, day);
+        ActivityUtils.startActivity(new Intent(this, AlmanacActivity.class)
+                .putExtra("year", year)
+                .putExtra("month", month)
+                .putExtra("day", day));
     }
 
     public final void onMeetingDayClick(LuckDayDaoEntity info, View view) {
         String[] split = info.getYearmonth().split("\\.");
-        ActivityUtils.startActivity(new Intent(this, AlmanacActivity.class)
-                .putExtra("year", MyUtil.parseInt(split[0]))
-                .putExtra("month", MyUtil.parseInt(split[1]))
-                .putExtra("day", MyUtil.parseInt(info.getDay())));
+        if (split.length < 2) {
+            Log.e(TAG, "meeting card has yearmonth without a month part: \"" + info.getYearmonth() + "\"");
+        }
+        int year = MyUtil.parseInt(split[0]);
+        int month = MyUtil.parseInt(split[1]);
+        int day = MyUtil.parseInt(info.getDay());
+        logAlmanacTarget("meeting", info, year, month, day);
+        ActivityUtils.startActivity(new Intent(this, AlmanacActivity.class)
+                .putExtra("year", year)
+                .putExtra("month", month)
+                .putExtra("day", day));
     }
 
     @Override
